When the coverage check itself fails, for example because the request returns an error, the passenger is told that the chosen point is outside the service area. That is misleading, because a failed check says nothing about coverage, and a served passenger may give up. A failed check should only end as a failed load. The coverage-missing message should appear only when the check succeeds and reports no coverage.

The `when` over `currentResult` reduces two different outcomes to one Boolean. A `Result.SuccessResult` supplies its `data` as `isCovered`, while a `Result.ErrorResult` sets `isCovered` to false. From that point on, an error is indistinguishable from a real answer of "not covered". The `else` branch then posts `LocationMessage.LocationCoverageMissingEvent` and calls `updateLoadingState` with `OnLoadingFailed(viewModel, 0)` for both. The second call is right in either case, but the event claims something about the point that an error cannot support.

Take a point inside the service area. If the check returns an `ErrorResult`, `isCovered` becomes false today, so the coverage-missing event is posted and loading is marked as failed. With the new handling, the same `ErrorResult` marks loading as failed and posts no event. If the check returns a `SuccessResult` holding false, both the present and the new lines post the event first and then mark loading as failed, so a point that really is outside coverage is still reported as such.

I handle the error inside its own `when` branch and return `Unit` from there. The alternative is to make `isCovered` nullable and let null stand for "unknown", but then the later `if` and its `else` branch both have to deal with a third state, and it is easy to merge null with false again by accident. With the early return, `isCovered` stays a plain Boolean that exists only when the check has answered. The cost is a second `updateLoadingState` call with the same arguments, which I accept because it keeps the failure path readable in one place. I also do not post a different location event for errors: I know of none that means "check failed", and adding one would reach beyond this coroutine.

The failure path depends on `OnLoadingFailed` to tell the passenger that something went wrong. Its name suggests that it does, but I still have to check what it shows, because after this change it is the only signal for a failed check. It is also worth checking that no observer of `locationEvent` relies on the coverage-missing event to leave a waiting state after an error. `BookingViewModel` starts this coroutine with a plain `launch` and gets no value back from it, so the launch itself needs no adjustment. The comments that describe both outcomes as sharing a branch become false, so they have to change together with the logic.

A test should pin down the distinction with two cases. For an `ErrorResult`, `locationEvent` receives nothing and the loading state is updated once with an `OnLoadingFailed`. For a `SuccessResult` holding false, `locationEvent` receives the coverage-missing event and the loading state is updated in the same way. An object that is neither result type still ends in `NoWhenBranchMatchedException`.

@@ -3,8 +3,9 @@
  * there, as a resumable state machine. The coverage call goes through the view model's favourite
  * holder. For a covered point, it clears the pending request id, dismisses the loading state and
  * launches the ETA fetch on the IO dispatcher, keeping that job as the view model's initial job. A
- * point outside coverage, or a failed check, posts a coverage-missing location event and marks
- * loading as failed.
+ * point outside coverage posts a coverage-missing location event and marks loading as failed. A
+ * failed check leaves the coverage of the point unknown, so it marks loading as failed without
+ * posting a location event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,11 +78,15 @@
             }
         }
         val isCovered: Boolean
-        // A success carries a Boolean and an error counts as not covered, so a success holding
-        // false and a failed call take the same branch.
+        // Only a success carries an answer about the point. An error ends here, so that it is not
+        // mistaken for a success holding false.
         when (currentResult) {
             is Result.SuccessResult<*> -> isCovered = currentResult.data as Boolean
-            is Result.ErrorResult -> isCovered = false
+            is Result.ErrorResult -> {
+                // The coverage is unknown, so no coverage-missing event is posted.
+                viewModel.updateLoadingState(null, OnLoadingFailed(viewModel, 0))
+                return Unit
+            }
             else -> throw NoWhenBranchMatchedException()
         }
         if (isCovered) {
@@ -99,7 +104,8 @@
                 block = FetchEtaCoroutine(viewModel, latitude, longitude, null) as suspend CoroutineScope.() -> Unit
             ).also { viewModel.initialJob = it }.invokeOnCompletion(OnJobCompleted(viewModel))
         } else {
-            // The coverage-missing event is posted before the loading state is marked failed.
+            // The check succeeded and reported no coverage. The coverage-missing event is posted
+            // before the loading state is marked failed.
             viewModel.locationEvent.postValue(Event(LocationMessage.LocationCoverageMissingEvent))
             viewModel.updateLoadingState(null, OnLoadingFailed(viewModel, 0))
         }
